On the sign-up screen a user can request a verification code for one phone number, then change the number field and submit a different number with that code. Nothing stops this locally. The request goes out anyway and the user probably gets an unclear server rejection. Meanwhile the 60-second lock keeps them from asking for a code for the new number.

The screen should remember which number the last successful code request went to. A registration for a different number should be refused with a clear message telling the user to request a new code. When the screen is reopened while a code is pending, the phone field should be pre-filled with that number.

Today the captcha click reads the phone field into strMobilePhone and checks it. It starts the static mCountDown, disables the button, copies the number onto the shared RegisterActivityModel and calls doTask with "getVCode". After that the screen keeps no record of where the code went. chekcReg reads the phone field again at submit time. Its checks are field-local (empty, format, password length, phone equal to password, empty code), and if they pass it sends "doRegister". It never compares the submitted number with the number the code was sent to.

That makes a simple mistake easy. Say the user types 13800000000, taps the code button and gets an SMS, then notices a typo and corrects the field to 13900000000. They type the code they received and tap register. Under the present lines every local check passes, the model gets mobilePhone "13900000000" plus a code issued for the other number, and the request goes out. The server probably rejects it, and the message that comes back through requestFailedHandle is whatever the server says. The flow also makes things worse: a non-empty error message cancels the countdown, so the lock vanishes for a reason that has nothing to do with the code request.

I want the screen to hold the number that the pending code belongs to. On submit, it should refuse a different number with a toast that says what to do: request a code again. With the same inputs, the new lines show the toast, never call doTask, and leave the countdown alone.

Where to keep that number is the main decision. mCountDown is static on purpose, as its comment says, so that a countdown started by one instance of the screen keeps running in the next. The number the code went to belongs with that countdown. If it lived in an instance field, a user who leaves and reopens the screen mid-countdown would lose the binding while the button stayed locked. So I make mVCodeMobilePhone static as well, following the naming of mCountDown. Being static also means it has to be cleared explicitly, or it would leak into a later sign-up.

Three moments set or clear it. It is set on the captcha click, right after the model fields are filled and before doTask, using the same validated strMobilePhone the request carries. It is cleared in requestFailedHandle whenever the failed method is "getVCode", because a failed code request sent nothing and there is no pending code to bind to. I put that check before the existing errorMsg handling and make it independent of errorMsg. The countdown reset only happens for a non-empty message, but the code is unsent in either case. It is also cleared in refreshData once registration succeeds, beside UserCenter.isLogin = true, so a later visit to the screen starts clean.

I considered clearing it when the user taps btn_clear_user, next to the existing strMobilePhone = "". I decided against it. Clearing the field is often the first step of retyping the same number, and the code in the user's SMS still belongs to that number. The binding should follow what was actually requested, not the current field contents. I also considered clearing it in onFinish when the 60 seconds run out. That would be wrong too: the countdown only limits how often a code can be requested, and a code received at second five is still the code the user will type at second ninety.

The new check in chekcReg goes last, after the empty-code check and after the second phone-equals-password branch, just before the branch that sends the request. The order matters because the existing comment promises a fixed sequence with one toast. Format and emptiness problems should still be reported first, and the "wrong number" message only makes sense once everything else is filled in. The check applies only when a binding exists. If the user never requested a code in this process, or the last code request failed, registration behaves exactly as now and the server decides. The toast text is a hard-coded Chinese string, in the same style as the existing "注册成功!" and "重新发送" literals, so no new resource is needed. I update the chekcReg comment to list the new step.

The second half of the feature is in onCreate. The existing tail, which sets telEditText to strMobilePhone when that is non-empty, never fires today. strMobilePhone is an instance field that nothing has written at that point in onCreate. With the static binding, that block becomes useful. If strMobilePhone is empty and mVCodeMobilePhone is not, I copy the bound number into strMobilePhone before the existing check, so the field is pre-filled. I also move the cursor to the end with setSelection, as the password toggles do for their own field. The text watcher on reg_edit_tel then shows btn_clear_user as usual. For a normal rotation, the EditText probably restores its own saved text after onCreate anyway, so this mainly helps when a fresh instance opens mid-countdown, such as a second tap on register from the login screen.

Because strMobilePhone can now be set during creation as well as on clicks, its field comment becomes inaccurate, so I adjust it. That matters because requestFailedHandle still reads strMobilePhone in the 10002 path. If a doRegister failure arrives before any click in the new instance, it now sees the bound number rather than null. That seems right, since it is the number the user was working with.

Callers are not affected. The login screen and its fragment only obtain the model by RegisterActivity.class.getName() and route to the screen. The result codes 1111 and 1090, the model fields, the method names "getVCode" and "doRegister", and every existing toast stay as they are. Nothing sent to the server changes, except that a mismatched request is no longer sent at all.

A test should cover the following. Request a code for one valid number, change the field to another valid number, fill a valid password and a code, submit: the new toast appears, doTask is not called for "doRegister", and the countdown keeps running. The same flow with the number unchanged must send the request. After a "getVCode" failure, with either an empty or a non-empty message, submitting any valid number must send the request. After a successful registration, a newly created screen must start with an empty phone field. A screen created while a code is pending must show the bound number.

@@ -59,7 +59,8 @@
     private Button captchaButton;
     private LinearLayout switchOff, switchOn;
     /**
-     * Holds the phone number read at the last captcha or register click. It is read again in
+     * Holds the phone number read at the last captcha or register click, or, when the screen is
+     * created while a code is pending, the number that code was sent to. It is read again in
      * refreshData and requestFailedHandle, so it must already be set before those callbacks run.
      */
     private String strMobilePhone;
@@ -77,6 +78,12 @@
      * into GrapeENVConfig at that moment.
      */
     private String currentInvitationCode;
+    /**
+     * The number the last successful verification code request was sent to. Static like
+     * mCountDown, so the binding survives a new instance of this screen while the code is still
+     * pending. Cleared when the code request fails and after a successful registration.
+     */
+    private static String mVCodeMobilePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,8 +149,14 @@
                 return false;
             }
         });
+        // A code requested from an earlier instance belongs to a specific number, so that number
+        // is offered again instead of an empty field.
+        if (TextUtils.isEmpty(strMobilePhone) && !TextUtils.isEmpty(mVCodeMobilePhone)) {
+            strMobilePhone = mVCodeMobilePhone;
+        }
         if (!TextUtils.isEmpty(strMobilePhone)) {
             telEditText.setText(strMobilePhone);
+            telEditText.setSelection(strMobilePhone.length());
         }
     }
 
@@ -169,8 +182,9 @@
      */
     private void chekcReg() {
         // Checks run in a fixed order and stop at the first failure with one toast: empty phone,
-        // bad phone format, empty password, password length, phone equal to password, then empty
-        // code. VerifyUtils returns "" for a valid number, so any other string counts as invalid.
+        // bad phone format, empty password, password length, phone equal to password, empty code,
+        // then a phone that differs from the number the pending code was sent to. VerifyUtils
+        // returns "" for a valid number, so any other string counts as invalid.
         strMobilePhone = telEditText.getText().toString();
         String strPassword = pswdEditText.getText().toString();
         String strVCode = verifyEditText.getText().toString();
@@ -189,6 +203,10 @@
             ToastUtils.show(this, getResources().getString(R.string.error_input_vcode_empty));
         } else if (strMobilePhone.equals(strPassword)) {
             ToastUtils.show(this, getResources().getString(R.string.error_input_pswd_mobile_same));
+        } else if (!TextUtils.isEmpty(mVCodeMobilePhone) && !mVCodeMobilePhone.equals(strMobilePhone)) {
+            // The code in hand was issued for another number, so sending it would only fail on
+            // the server side.
+            ToastUtils.show(this, "验证码已发送至其他手机号，请重新获取验证码");
         }
         else {
             // The account is stored before the request is sent, so it is already set whatever the
@@ -218,6 +236,8 @@
                 ToastUtils.show(this, "注册成功!");
                 GrapeENVConfig.instance().setCurrentAccount(strMobilePhone);
                 UserCenter.isLogin = true;
+                // The pending code has been used, so a later visit to this screen starts clean.
+                mVCodeMobilePhone = null;
                 // Replaces the default 1111 set in onCreate, so the caller can tell that
                 // registration succeeded.
                 setResult(1090);
@@ -255,6 +275,9 @@
                     ((RegisterActivityModel) mViewModel).mobilePhone = strMobilePhone;
                     ((RegisterActivityModel) mViewModel).type = "1";
                     ((RegisterActivityModel) mViewModel).accountType = "2";
+                    // Binds the code to this number; requestFailedHandle drops the binding if the
+                    // request fails.
+                    mVCodeMobilePhone = strMobilePhone;
                     doTask(mViewModel, "getVCode");
                 }
                 break;
@@ -458,6 +481,11 @@
     @Override
     public void requestFailedHandle(String method, int errorCode, String errorMsg) {
         super.requestFailedHandle(method, errorCode, errorMsg);
+        // A failed code request sent nothing, so no number is bound to a pending code any more,
+        // whatever the error message says.
+        if ("getVCode".equals(method)) {
+            mVCodeMobilePhone = null;
+        }
         // Runs for any failed request, including "doRegister". With a non-empty message it stops
         // the countdown and re-enables the code button early.
         if (!errorMsg.isEmpty()) {
